The contact editing screen repeats the same logic four times in two directions. Saving copies each text field into the profile only when the field is non-empty, with four near-identical blocks. Loading fills each field unless the profile holds the text "null", with four more. The mapping between spinner positions and the locations list, offset by one for the prompt, is worked out separately in the save path and inside the location loader. Each rule should live in one place so the four fields and the country cannot drift apart, with no change in what is shown or sent.

The fragment moves values between a profile object and its form in two places. When the view is built, it reads the "user" profile from the arguments and fills four text inputs. When the shared record button is pressed, it copies edited values back into that profile. Each direction spells out the same per-field rule four times. In the save listener, each of address, locality, postal code and phone gets a three-line block. The block checks that getText() is non-null and that its string is longer than zero, and only then assigns the text to the matching profile field. In the loading path, each field gets another three-line block that calls setText unless the profile value equals the literal "null".

The country spinner is worse, because the rule is split across two distant spots that have to agree. A comment in onCreateView states that the prompt is added to locationNames first, so spinner position p corresponds to locations entry p - 1. The save listener applies this by skipping position 0 and otherwise reading locations.get(position - 1).name. The location loader applies the reverse. While parsing the response it keeps a currentPosition variable, starting at -1. Each time a parsed location's name equals applicant.country it overwrites that variable with locations.size() - 1, and later it calls setSelection(currentPosition + 1). The "+1" and the "-1" are the same convention written twice, and the loader mixes the lookup into the parsing loop. So the loop is doing three jobs at once: parsing entries, filling both lists, and finding the match.

None of this is broken today, but it is fragile. Supporting another contact field means copying a block in two places and keeping the field names consistent in both. If someone changes how the prompt works, for example dropping it or adding a second header entry, they have to find both offsets. One of them hides in the middle of a JSON loop.

I want two small helpers for the text fields and two for the country, all private to the fragment. For saving, editedOrCurrent takes an input and the profile's current value. It returns the input's text when that is non-null and non-empty, and otherwise returns the current value unchanged. The save listener then becomes four plain assignments, such as applicant.address = editedOrCurrent(addressInput, applicant.address). For loading, showProfileValue takes an input and a value and calls setText unless the value equals "null". Both helpers keep the exact conditions the inline blocks use today: the getText() null check, length() > 0, and the equals("null") comparison on the value. Behaviour for a given field does not move.

For the country I split the two directions into countryAtPosition and positionOfCountry, and place them next to each other so the offset is documented once. countryAtPosition(position, fallback) returns the fallback when the position is 0 and otherwise locations.get(position - 1).name. The save path assigns its result to applicant.country. When the prompt is selected, the profile keeps its previous country, just as the skipped if does today. A selection that is neither 0 nor a valid entry still reaches locations.get with the same out-of-range index as before. I deliberately keep the test as position == 0 rather than widening it, so nothing about invalid positions changes.

positionOfCountry walks locations after parsing and records i + 1 for every index whose name equals applicant.country. The last match therefore wins, and it returns 0 when nothing matches. This matches the current result exactly. Today the loop overwrites currentPosition on every match, so duplicates resolve to the last one, and -1 + 1 gives the prompt. The comparison stays in the same direction, applicant.country.equals(name), so a profile country that does not match behaves identically.

I considered keeping the match inside the parsing loop and only naming the offset, since that avoids a second pass over the list. The lists are small, though, and the second pass is cheap. Pulling the search out means the loop only parses and appends. Its existing comment about keeping locations and locationNames aligned then describes everything the loop does. It also puts both conversions in one place, which is the point of this work.

Where the position is computed matters a little. Today the comparisons happen during the loop, whether or not the fragment still has an activity afterwards. If I called positionOfCountry only inside the getActivity() != null branch, a response arriving after detach would skip the comparisons that run today. So I compute the selection into a local right after the loop, before that check, and pass it to setSelection inside the branch. The adapter setup and the progress bar handling stay as they are.

A worked example makes the equivalence concrete. Say the server returns three objects named A, B and C, and the profile's country is "B". Under the present code the loop sets currentPosition to 1 at the second entry, and the spinner selects 2. Under the new code positionOfCountry finds the match at i = 1 and returns 2. Now take the names B, A, B with country "B". Today currentPosition ends at 2 and the selection is 3. The helper matches at i = 0 and i = 2, keeps the later one and also returns 3. With no match, both give 0. On save, if the user picks position 3 in the first case, both versions send "C".

For the text fields, take an address field the user has cleared, with applicant.address holding "Rua X". Today the if is skipped and "Rua X" stays. With the helper, editedOrCurrent returns the current value and assigns "Rua X" back to the same field, which leaves the profile identical. A typed value "Rua Y" is written in both versions. On load, a profile whose telephone is the string "null" leaves the phone field blank both before and after.

One small difference concerns a missing profile. The new assignments read applicant's fields even when the input is empty, while the old ifs skipped the read. The save listener already needs a parsed profile, though, to pass to buildParams and to assign a chosen country. The location loader dereferences applicant.country as soon as a location arrives. ProfileFragment probably always supplies the "user" argument when it creates this fragment. I don't treat this as a case worth a new guard, which the refactor is not about anyway.

Several comments need attention. The comment above the save blocks explains that only non-empty fields overwrite the profile, and another explains the position mapping. Those explanations move onto the helpers, and the call site gets a short pointer. The long comment above currentPosition goes away with the variable, and its worked example moves to positionOfCountry's documentation. The comment beside setSelection no longer describes a shift, so it now just says that no match selects the placeholder at position 0. The class-level description and the loop comment about aligned lists stay true as written.

A test should pin down five things. Duplicate names resolve to the last match. A missing country yields position 0. Spinner position 0 leaves the profile's country untouched, while position p sends the name of locations entry p - 1. An empty text field keeps the previous value while a filled one replaces it. A field whose profile value is "null" stays empty on load. These cover both directions of every rule the helpers now own.

@@ -104,25 +104,13 @@
                 MainActivity.recordButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Only non-empty fields overwrite the profile; clearing a field leaves the
-                // previous value in place, and that value is sent unchanged.
-                if (addressInput.getText() != null && addressInput.getText().toString().length() > 0) {
-                    applicant.address = addressInput.getText().toString();
-                }
-                if (localityInput.getText() != null && localityInput.getText().toString().length() > 0) {
-                    applicant.city = localityInput.getText().toString();
-                }
-                if (postalCodeInput.getText() != null && postalCodeInput.getText().toString().length() > 0) {
-                    applicant.postalCode = postalCodeInput.getText().toString();
-                }
-                if (phoneInput.getText() != null && phoneInput.getText().toString().length() > 0) {
-                    applicant.telephone = phoneInput.getText().toString();
-                }
-                // Position 0 is the prompt; position p maps to locations entry p - 1, e.g.
-                // position 3 sends the third location's name.
-                if (countrySpinner.getSelectedItemPosition() != 0) {
-                    applicant.country = locations.get(countrySpinner.getSelectedItemPosition() - 1).name;
-                }
+                // Only non-empty fields and a chosen country overwrite the profile; see
+                // editedOrCurrent and countryAtPosition.
+                applicant.address = editedOrCurrent(addressInput, applicant.address);
+                applicant.city = editedOrCurrent(localityInput, applicant.city);
+                applicant.postalCode = editedOrCurrent(postalCodeInput, applicant.postalCode);
+                applicant.telephone = editedOrCurrent(phoneInput, applicant.telephone);
+                applicant.country = countryAtPosition(countrySpinner.getSelectedItemPosition(), applicant.country);
 
                 Map<String, String> params = UserProfile.buildParams(apiToken, applicant);
 
@@ -146,18 +134,10 @@
             applicant = bundle.getParcelable("user");
 
             if (applicant != null) {
-                if (!applicant.address.equals("null")) {
-                    addressInput.setText(applicant.address);
-                }
-                if (!applicant.city.equals("null")) {
-                    localityInput.setText(applicant.city);
-                }
-                if (!applicant.postalCode.equals("null")) {
-                    postalCodeInput.setText(applicant.postalCode);
-                }
-                if (!applicant.telephone.equals("null")) {
-                    phoneInput.setText(applicant.telephone);
-                }
+                showProfileValue(addressInput, applicant.address);
+                showProfileValue(localityInput, applicant.city);
+                showProfileValue(postalCodeInput, applicant.postalCode);
+                showProfileValue(phoneInput, applicant.telephone);
             }
         }
 
@@ -171,10 +151,6 @@
             public void onJsonResult(JSONArray result, Bundle bundle) {
                 if (result != null) {
 
-                    // Index in locations of the profile's country, or -1 when nothing matches;
-                    // with duplicate names the last match wins. E.g. three locations with the
-                    // profile's country second give 1, so the spinner selects position 2.
-                    int currentPosition = -1;
                     for (int i = 0; i < result.length(); i++) {
 
                         try {
@@ -185,15 +161,14 @@
                                 Location location = new Location(result.getJSONObject(i));
                                 locations.add(location);
                                 locationNames.add(location.name);
-                                if (applicant.country.equals(location.name)) {
-                                    currentPosition = locations.size() - 1;
-                                }
 
                             }
                         } catch (JSONException e) {
                             Log.e("ERRO PARSING JSON", AppUtils.getJsonStackTraceString(e));
                         }
                     }
+                    int selection = positionOfCountry();
+
                     // The fragment may have lost its activity by the time the response arrives;
                     // then no adapter is set on the spinner.
                     if (getActivity() != null) {
@@ -202,8 +177,8 @@
                         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         countrySpinner.setAdapter(locationAdapter);
 
-                        // shifted by one for the placeholder entry; no match selects the placeholder
-                        countrySpinner.setSelection(currentPosition + 1);
+                        // no match selects the placeholder at position 0
+                        countrySpinner.setSelection(selection);
                     }
 
                 }
@@ -214,4 +189,50 @@
         return rootView;
     }
 
+    /**
+     * Text of the input when it is non-empty, otherwise the current profile value; clearing a
+     * field leaves the previous value in place, and that value is sent unchanged.
+     */
+    private static String editedOrCurrent(TextInputEditText input, String current) {
+        if (input.getText() != null && input.getText().toString().length() > 0) {
+            return input.getText().toString();
+        }
+        return current;
+    }
+
+    /**
+     * Shows the profile value in the input unless it holds the literal text "null".
+     */
+    private static void showProfileValue(TextInputEditText input, String value) {
+        if (!value.equals("null")) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Country name at a spinner position. Position 0 is the prompt and returns the fallback;
+     * position p maps to locations entry p - 1, e.g. position 3 gives the third location's name.
+     */
+    private String countryAtPosition(int position, String fallback) {
+        if (position == 0) {
+            return fallback;
+        }
+        return locations.get(position - 1).name;
+    }
+
+    /**
+     * Spinner position of the profile's country: one past its index in locations, or 0 (the
+     * prompt) when nothing matches; with duplicate names the last match wins. E.g. three
+     * locations with the profile's country second give position 2.
+     */
+    private int positionOfCountry() {
+        int position = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (applicant.country.equals(locations.get(i).name)) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
 }
